Inserting a consent hands back its row id, but the consent dao offers no way to use that id: the only read returns every consent. Callers should be able to load just the stored consent for a given row id, and get an empty list when there is none.

insertConsent completes with the id of the new row, as its signature and comment say, yet nothing here accepts such an id. The class comment describes reads as a SELECT of all rows. A caller who wants to confirm what was just stored has to load the whole table and find the entry again, even though SQLite could fetch that row directly.

I add loadConsentByRowId, which selects from consents on rowid with one bound argument. I match on rowid because the insert's return value is a row id, so I need no assumption about the entity's column names. ConsentQueryCallable already reads consent rows for a SELECT * statement, so passing it a narrower statement with the same columns keeps the mapping in one place. Filtering the full list in memory would still read everything and would depend on the entity exposing a matching id. The result stays a list because that is probably what the callable produces for the existing read; unwrapping it would need another callable for little gain.

Suppose the table holds three consents and an insert returns 4. Today the only read gives four consents; the new one, called with 4, gives a list of just that consent. Called with 99, where no such row exists, it gives an empty list rather than an exception. Row ids may be handed out again once the table is cleared, so an id kept across a clear can later match a different consent. The method comment says so.

The method goes on the implementing class only, so callers holding the ConsentDao interface do not gain it; the database class already provides ConsentDaoImpl itself. The class comment has to mention the second kind of read. A test should insert two consents, load each by its returned id and compare the contents, then check that an unknown id yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Gives coroutine-based access to the consents table through Room. Reads run a SELECT of all rows
- * through ConsentQueryCallable outside a transaction. Writes go through CoroutinesRoom.execute
+ * Gives coroutine-based access to the consents table through Room. Reads run a SELECT, either of
+ * all rows or of the row with a given row id, through ConsentQueryCallable outside a transaction.
+ * Writes go through CoroutinesRoom.execute
  * with a transaction: clearing uses StatementCallable with the DeleteAllQuery built here, and
  * inserting uses DatabaseTask. parseType turns stored type text back into a Consent.Type.
  */
@@ -99,4 +100,16 @@
         // DatabaseTask kind 1 inserts one consent row in a transaction and returns its id.
         return CoroutinesRoom.execute(this.database, true, new DatabaseTask(this, 1, consent), (Continuation) $completion);
     }
+
+    /**
+     * Loads the consent stored under a row id returned by insertConsent. The list holds that one
+     * consent, or is empty when no row has the id. Ids may be reused after removeAllConsents.
+     */
+    public final Object loadConsentByRowId(long rowId, Continuation<? super List<ConsentEntity>> $completion) {
+        // The statement has one bind argument, and bind positions start at 1. The read runs
+        // without a transaction and can be stopped through the cancellation signal.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM consents WHERE rowid = ?", 1);
+        statement.bindLong(1, rowId);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ConsentQueryCallable(this, statement), $completion);
+    }
 }
